Chat links fail badly on devices that lack the apps or components they depend on. If the system WebView is unavailable, linkifying a message can throw while the text is being set, although only street address matching needs WebView. Tapping a phone, email or map link that no app can open does nothing the user can see, and an app that refuses the start can crash the chat. Messages should still get their other links without WebView, and a failed tap should tell the user what could not be opened. Both failures should be logged. Web links must keep going to the listener.

Two calls here rely on something the device may not have, and neither failure is handled. The first is `Linkify.addLinks(view, Linkify.ALL)` in `getTransformation`, and the second is `super.onClick(widget)` in `UrlSpanA`. In both cases the user ends up with a crash or with a tap that has no effect, so I treat them as one problem: a chat link that cannot work should fail in a contained and visible way.

The mask `Linkify.ALL` includes `Linkify.MAP_ADDRESSES`, and the platform matches street addresses through WebView. When the WebView package is missing, disabled or being updated, loading its provider can throw an `AndroidRuntimeException`. Linkify itself only tolerates an `UnsupportedOperationException` at that point. The exception therefore leaves `getTransformation`, which runs while the view sets its text. `ChatAdapter` assigns a `ChatLinkifyA` to `messageText.transformationMethod`, so a single message is enough to bring the chat down.

Web, email and phone matching are pattern based and need no WebView, so the right response is to lose only the address links. I catch the exception, log it and call `addLinks` again with `Linkify.ALL and Linkify.MAP_ADDRESSES.inv()`. The second call is safe because Linkify collects all its matches before it applies any span, so the failed pass leaves no half-linked text. Dropping addresses from the mask for everyone would be simpler, but it would take map links away from devices where they work. I also prefer `AndroidRuntimeException` to a plain `RuntimeException`, because a broad catch would hide programming errors raised while the view's text is being replaced.

Take the message "Call 5551234567" on a device whose WebView provider cannot load. Under the present lines, the exception escapes from `addLinks` and the message never gets its text. Under the new lines, the first call throws, a warning is logged, and the second call still links the number. Where WebView loads, the first call succeeds and the same links come out as now.

On the click side, a link that fails the `Patterns.WEB_URL` match goes to `URLSpan.onClick`. Recent platform versions catch `ActivityNotFoundException` there and only write a log line, while older ones let it through. Wrapping `super.onClick(widget)` in a try block would therefore not help on recent versions, because the exception never reaches this class. Asking the package manager beforehand is no better, since package visibility rules can hide an app that would in fact open the link. The reliable signal is the result of `startActivity`, so `UrlSpanA` has to make that call itself.

The replacement must match the platform action when it succeeds. It parses `linkUrl`, builds an `ACTION_VIEW` intent, and sets `Browser.EXTRA_APPLICATION_ID` to the context's package name, as `URLSpan` does. I also catch `SecurityException`, which `startActivity` throws when the matching activity is not open to this app. The user is in the same position in both cases, so both show the same toast, while the log messages differ so that a developer can tell the two causes apart.

For `tel:5551234567` on a tablet without a dialer, the present lines fail the web match, call the superclass and, on a recent platform, show nothing. The new lines fail the web match too, but the `ActivityNotFoundException` is caught and the toast reads "No app on this device can call this number". The wording is chosen by the scheme: `mailto` and `geo` have their own sentences, and anything else, including a link without a scheme, gets the general one about opening the link. The texts are English literals, because I do not know of a suitable string resource; if the app is translated, they should move to resources.

The web branch stays as it is. A URL that matches `Patterns.WEB_URL` still goes to `chatAdapter.listener?.onChatDismissed(linkUrl)`, and a null listener still means that the click does nothing. The existing comment documents that behaviour, and whether such a screen should open a browser instead is a product decision, not a failure to handle. The comment does need rewording where it promises the default `URLSpan` action, and the file header should mention what happens to the other links.

Tests should pin down a few points. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` must produce the matching toast and no exception for `tel`, `mailto` and `geo` links. A successful start must carry `ACTION_VIEW`, the parsed URI and the application id extra. A web link must reach the listener without any call to `startActivity`. The WebView failure is harder to provoke and probably needs a shadowed `Linkify` that throws on the first call, followed by a check that the second mask lacks `MAP_ADDRESSES`.

@@ -1,19 +1,29 @@
 /*
  * Turns a chat TextView's text into links: getTransformation runs Linkify over the view, then
  * swaps each URLSpan it made for a UrlSpanA that holds the link colour and the adapter, so clicks
- * on web links reach the adapter's listener.
+ * on web links reach the adapter's listener. Other links are opened by whatever app handles them,
+ * and a toast tells the user when none can.
  */
 package com.welvato.festivals.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Browser
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.TransformationMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+
+private const val TAG = "ChatLinkifyA"
 
 class ChatLinkifyA(
     private val linkColor: Int,
@@ -27,7 +37,15 @@
 
         // Linkify edits the view's own text, so the spans are read back from view.text rather than
         // from source.
-        Linkify.addLinks(view, Linkify.ALL)
+        try {
+            Linkify.addLinks(view, Linkify.ALL)
+        } catch (e: AndroidRuntimeException) {
+            // Matching street addresses needs the system WebView, which can be missing, disabled or
+            // in the middle of an update. The failed pass has set no spans, so the other kinds of
+            // link are matched again without addresses.
+            Log.w(TAG, "Could not match street addresses, linking without them", e)
+            Linkify.addLinks(view, Linkify.ALL and Linkify.MAP_ADDRESSES.inv())
+        }
 
         val text = (view as TextView).text
         // Text that is still not Spannable after Linkify is returned as the original source.
@@ -55,13 +73,38 @@
     ) : URLSpan(linkUrl) {
 
         override fun onClick(widget: View) {
-            // Links that fail the WEB_URL match get the default URLSpan action; with a null
-            // listener, a click on a web link does nothing.
+            // Links that fail the WEB_URL match are opened by another app; with a null listener,
+            // a click on a web link does nothing.
             if (Patterns.WEB_URL.matcher(linkUrl).matches()){
                 chatAdapter.listener?.onChatDismissed(linkUrl)
             } else {
-                super.onClick(widget)
+                openInOtherApp(widget)
             }
+        }
+
+        // Starts the same intent as URLSpan.onClick, which at best logs a failed start, so that
+        // the user can be told about the failure.
+        private fun openInOtherApp(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(linkUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for a link with scheme ${uri.scheme}", e)
+                Toast.makeText(context, openFailureMessage(uri.scheme), Toast.LENGTH_SHORT).show()
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to start the activity for scheme ${uri.scheme}", e)
+                Toast.makeText(context, openFailureMessage(uri.scheme), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun openFailureMessage(scheme: String?): String = when (scheme) {
+            "tel" -> "No app on this device can call this number"
+            "mailto" -> "No app on this device can write to this email address"
+            "geo" -> "No app on this device can show this address"
+            else -> "No app on this device can open this link"
         }
 
         override fun updateDrawState(ds: TextPaint) {
